The smart channel slots view always uses 550 dp as the width below which its right-edge gradient appears. An integration with a narrower container, or one that does not want the fade at all, has no way to change that. Let whoever creates the view, directly or through its factory, choose this width in dp. Existing callers must keep compiling and keep the 550 dp behaviour.

The width limit for the right-edge gradient is a literal. `thresholdWidth` is a private property initialised with `dpToPxInt(550f)`, and the header comment states the rule: the gradient is visible only while the measured width is under 550 dp. Neither the constructor nor `Factory` accepts anything that influences this number. `Factory.create` passes only the context and the resolved theme, so code that obtains its views through the factory is tied to 550 dp as well.

The limit is a layout decision, and it depends on where the slots are placed. The smallest useful option is therefore the limit itself, in dp, accepted by the constructor and by `Factory`. A boolean that switches the gradient off would cover only one of the two needs, whereas a limit of `0f` also covers that one: it should convert to 0 px, and no measured width is under 0. A mutable property on the view would suit factory users badly, because `create` is declared to return `SlotsView` and they would have to cast. It would also have to trigger a new layout pass whenever it changed. A constructor value keeps `thresholdWidth` a `val` that is converted once, as its comment says.

Compatibility decides where the parameter goes. The constructor is annotated with `@JvmOverloads`, and `resolvedTheme` is its last parameter, without a default. If I put `gradientMaxWidthDp` after it with a default value, the overload that takes context, attributes, style and theme is still generated, and so are the shorter ones. Kotlin calls that name `resolvedTheme` compile as before. `NativeSimpleAdRenderer` creates `SmartChannelSlotsView.Factory()` with no arguments, and that call stays valid because the factory's only parameter has a default too. Both defaults come from one constant, so the view and its factory cannot drift apart.

Take a screen with density 2.0 and a slots view measured at 900 px, which is 450 dp. Today `thresholdWidth` is 1100 px, so the gradient is visible, and nothing the caller passes can alter that. With the option, `Factory()` still gives 1100 px and a visible gradient. `Factory(400f)` gives 800 px, and since 900 px is not under 800 px, the gradient is hidden. A view measured at exactly the limit is not under it, so its gradient is hidden, just as at 550 dp today.

The header comment has to change as well, because it names 550 dp as the only limit and says that the factory builds instances with default attributes and nothing more. A test should pin the default by measuring a view from `Factory()` just below and exactly at 550 dp. It should then repeat both measurements with a custom limit, and check that a limit of `0f` keeps the gradient hidden at a small width such as 100 px. I see no need to reject negative values: no measured width is under a negative limit, so they should act like zero.

@@ -1,8 +1,9 @@
 /*
  * Slots view that inflates its own layout and exposes its recycler and grid to SlotsView. It also
  * shows a right-edge gradient whose dark or light drawable depends on UiModeChecker for the
- * resolved theme. The gradient is visible only while the measured width is under 550 dp. Factory
- * builds instances with default attributes.
+ * resolved theme. The gradient is visible only while the measured width is under a limit given in
+ * dp, which is 550 dp unless the creator passes another one. Factory builds instances with default
+ * attributes and hands its own limit on to them.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -17,17 +18,22 @@
 import ad.core.UiTheme
 import com.naver.gfpsdk.mediation.nda.R
 
+/**
+ * @param gradientMaxWidthDp width in dp from which the right-edge gradient is hidden. Zero keeps
+ * the gradient hidden at every width.
+ */
 class SmartChannelSlotsView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    resolvedTheme: UiTheme
+    resolvedTheme: UiTheme,
+    gradientMaxWidthDp: Float = DEFAULT_GRADIENT_MAX_WIDTH_DP
 ) : SlotsView(context, attrs, defStyleAttr) {
 
     /**
-     * 550 dp, converted to pixels once at construction.
+     * The gradient's width limit, converted to pixels once at construction.
      */
-    private val thresholdWidth: Int = dpToPxInt(550f)
+    private val thresholdWidth: Int = dpToPxInt(gradientMaxWidthDp)
 
     override val recyclerView: RecyclerView
     private val gridView: GridLayout
@@ -66,10 +72,20 @@
         }
     }
 
-    class Factory : SlotsView.SlotsViewFactory {
+    /**
+     * Creates views whose right-edge gradient is hidden from [gradientMaxWidthDp] upwards.
+     */
+    class Factory(
+        private val gradientMaxWidthDp: Float = DEFAULT_GRADIENT_MAX_WIDTH_DP
+    ) : SlotsView.SlotsViewFactory {
         override fun create(context: Context, resolvedTheme: UiTheme): SlotsView = SmartChannelSlotsView(
             context,
-            resolvedTheme = resolvedTheme
+            resolvedTheme = resolvedTheme,
+            gradientMaxWidthDp = gradientMaxWidthDp
         )
     }
+
+    companion object {
+        private const val DEFAULT_GRADIENT_MAX_WIDTH_DP = 550f
+    }
 }
